The CommonModel methods that take a parameter map keep using the caller's own map after they return. The request is only built once the Flowable is subscribed, usually on another thread. If a caller reuses, changes or clears its map in the meantime, the request can go out with wrong or missing parameters, or fail while the map is being read. Each request should carry exactly the entries the map held when the method was called, in the same order, including on later subscriptions to the same Flowable. Method signatures and endpoints must stay as they are.

Every wrapper here that takes parameters hands the caller's map straight to the Retrofit service and returns a Flowable. As the header comment says, that Flowable is cold and the request runs once per subscription. The method call therefore records only a reference to the map. Retrofit walks the map's entries when it builds the HTTP request, and it does that on subscription, not when the method is called.

That leaves a window between the call and the reading of the map. amountForOrder shows it most clearly, because it applies subscribeOn(Schedulers.io()): the caller subscribes, its thread moves on at once, and an io thread reads the same map object later. The other methods go through threadToMain(), which probably also subscribes on a worker thread, so they have the same window. Nothing in the signatures warns about this, and several of them ask for a HashMap, a type that callers naturally keep and refill.

Take saveQuery with a map holding "keyword" to "rice". The caller subscribes and then calls clear() on the map to prepare the next query. At present the worker thread may reach the map after the clear, and then the GET request has no query parameters from it. It may also reach the map in time and send keyword=rice. The outcome depends on scheduling, which makes the fault hard to reproduce. If the method passes on a copy taken during the call, the request carries keyword=rice in both cases.

A second example needs no race at all. Suppose amountForOrder receives a mutable map with "amount" set to "100", the caller keeps the Flowable, sets "amount" to "250", and only then subscribes. Today the request sends 250, although the method was called with 100. With the copy it sends 100, and a second subscription to the same Flowable sends 100 again. There is also a worse variant: if an entry is inserted while the worker is iterating over the map, HashMap's iterator can throw ConcurrentModificationException, and the request fails for a reason unrelated to the network.

The remedy is to take the copy inside CommonModel, synchronously, before the service method is invoked. I put it in one small private function, snapshotOf, and use it in all twelve methods that accept a map. Asking callers to copy would spread the rule over every screen that uses this object, and one forgotten copy would bring the fault back. Wrapping the call in Flowable.defer would not help, because it would also read the caller's map at subscription time, which is exactly the wrong moment.

The type of the copy matters. saveQuery, delQuery, sendToEmail and getFilterTagList take a HashMap, and the service probably declares the same type for them, while the others take a read-only Map. I therefore declare the return type as HashMap, which satisfies both. The object itself is a LinkedHashMap, which is a subclass of HashMap on the JVM. It keeps the iteration order of the source map, so a caller that passes an ordered map still gets its parameters sent in that order. A plain HashMap could reorder them for no benefit.

savePayOrderDetailToOrder needs a second look, since it relies on covariance to pass a Map<String, String> where the service expects Map<String, Any>. Because snapshotOf is generic in the value type and its result is a Map, the same assignment still compiles. The comment there should speak of the copy, since that is what now reaches the service.

The copy is shallow, and for getPoseDialogData and getPrePoseDialogData that is a real limit, because their values may be of any type. If a value is itself a mutable list, the copy shares that list, and a change to it before the request is built would still show. Converting the values to strings early would close that gap, but it would duplicate work that belongs to Retrofit's converters. I prefer to state the limit in the comments. For the methods whose values are strings the question does not arise, since strings are immutable.

One behaviour changes on purpose: code that changes its map after the call and expects the Flowable to pick up the new entries no longer gets that. Callers I know of, such as GrowerListViewModel and PdfReadViewModel, call the wrapper with params and work with the Flowable it returns, so they probably do not depend on late changes, but a retry that adjusts the map in place would be worth checking for. Calling the method again with the updated map gives the intended result.

The copy also moves one possible failure. If a different thread is modifying the map at the very moment of the call, the copying itself can throw, and it does so directly in the caller instead of arriving through onError. I accept that, because such a caller shares an unsynchronised map between threads on its own side, and no copy made here can repair that. The common case, where one thread fills the map, makes the call and then reuses the map, becomes safe.

getRemote() still hands out the service itself, so a map passed through it gets no such protection. Copying there would require a wrapper around the whole service interface, which goes against the purpose of exposing it raw. I state this in its comment, so that nobody assumes the guarantee of the wrapper methods applies. The header comment gets the general rule, because it already explains that the Flowables are cold, and the two facts only make sense together.

A test should pin down the recorded request, not the copying function. It should call a wrapper with a filled map, clear the map before subscribing, and check that the original entries arrive; a second subscription should then send the same entries. One query method such as saveQuery and one form method such as delQuery would cover both encodings, and an ordered input map would confirm the order. A local HTTP server suits this, although how to point MpNetConfig.BASE_APP_URL at it still has to be checked.

@@ -4,7 +4,9 @@
  * methods map the BaseData envelope through BaseFunction, which yields the bare payload, and then
  * apply the threadToMain() transformer. A few use BaseDataFunction to keep the envelope, and
  * amountForOrder applies only subscribeOn(io). Each returned Flowable is cold: the request runs
- * once per subscription, and the caller must keep and dispose the subscription.
+ * once per subscription, and the caller must keep and dispose the subscription. A parameter map is
+ * copied when the method is called, so every subscription sends the entries of that moment, and the
+ * caller may reuse, change or clear its own map straight away.
  */
 package com.brivinix.common.api
 
@@ -46,25 +48,39 @@
 
     /**
      * Exposes the raw service for callers that need the undecoded envelope or their own
-     * schedulers.
+     * schedulers. A parameter map passed to it directly is not copied, so the caller must leave
+     * that map alone until the request has been built.
      */
     fun getRemote(): CommonApiService {
         return remoteService
     }
 
     /**
+     * Copies a parameter map on the caller's thread. Retrofit reads the map only when the Flowable
+     * is subscribed, usually on another thread, and by then the caller may have changed it.
+     *
+     * The copy is a LinkedHashMap, so the entries keep the iteration order of the original. The
+     * return type is HashMap because some endpoints ask for one. Only the map is copied, not the
+     * values in it.
+     */
+    private fun <V> snapshotOf(params: Map<String, V>): HashMap<String, V> {
+        return LinkedHashMap(params)
+    }
+
+    /**
      * The map's values may be any type, because the endpoint suppresses wildcards, and each value
-     * is sent as its string form.
+     * is sent as its string form. A mutable value is shared with the copied map, so it must not
+     * change before the request has been built.
      */
     fun getPoseDialogData(params: Map<String, Any>): Flowable<DataBean<MpReceiptOrder>>{
-        return remoteService.getPoseDialogData(params)
+        return remoteService.getPoseDialogData(snapshotOf(params))
             .map(BaseFunction())
             .compose(threadToMain())
     }
 
 
     fun getPrePoseDialogData(params: Map<String, Any>): Flowable<DataBean<MpReceiptOrder>>{
-        return remoteService.getPrePoseDialogData(params)
+        return remoteService.getPrePoseDialogData(snapshotOf(params))
             .map(BaseFunction())
             .compose(threadToMain())
     }
@@ -74,25 +90,26 @@
      * Maps a success envelope to its nullable String payload.
      */
     fun sendFundingPlatformOrder(params: Map<String, String>): Flowable<String?> {
-        return remoteService.sendFundingPlatformOrder(params)
-            .map(BaseFunction())
-            .compose(threadToMain())
-    }
-
-    /**
-     * Map<String, String> is passed where the service expects Map<String, Any>. This works because
-     * Kotlin's Map is covariant in its value type.
+        return remoteService.sendFundingPlatformOrder(snapshotOf(params))
+            .map(BaseFunction())
+            .compose(threadToMain())
+    }
+
+    /**
+     * The copy of a Map<String, String> is passed where the service expects Map<String, Any>. This
+     * works because Kotlin's Map is covariant in its value type.
      */
     fun savePayOrderDetailToOrder(params: Map<String, String>): Flowable<String?> {
-        return remoteService.savePayOrderDetailToOrder(params).map(BaseFunction())
+        return remoteService.savePayOrderDetailToOrder(snapshotOf(params)).map(BaseFunction())
             .compose(threadToMain())
     }
     /**
      * Unlike its neighbours, this method does not use threadToMain(). It only subscribes on the io
      * scheduler and sets no observeOn, so the caller must switch threads before touching the UI.
+     * The io thread builds the request from the copy of params, never from the caller's map.
      */
     fun amountForOrder(params: Map<String, String>): Flowable<MpAmountForOrderBean>{
-        return remoteService.amountForOrder(params)
+        return remoteService.amountForOrder(snapshotOf(params))
                 .map(BaseFunction())
                 .subscribeOn(Schedulers.io())
 
@@ -102,7 +119,7 @@
      * The result type is nullable, so subscribers must handle an empty filter payload.
      */
     fun getGrowerFilterData(params:Map<String, String>): Flowable<GrowerFilterData?>{
-        return remoteService.getGrowerFilterData(params)
+        return remoteService.getGrowerFilterData(snapshotOf(params))
             .map(BaseFunction())
             .compose(threadToMain())
 
@@ -110,7 +127,7 @@
 
     //随动sso登录
     fun getFertigationUserLogin(params: Map<String, String>): Flowable<FertigationTokenBean?>{
-        return remoteService.getFertigationUserLogin(params)
+        return remoteService.getFertigationUserLogin(snapshotOf(params))
             .map(BaseFunction()).compose(threadToMain())
     }
     /**
@@ -126,10 +143,12 @@
     }
 
     /**
-     * Forwards the parameter map unchanged as URL query parameters.
+     * Sends the entries that params holds at the time of the call, unchanged, as URL query
+     * parameters.
      */
     fun getMapperDataIsKo(params:  Map<String, String>): Flowable<String?> {
-        return remoteService.getMapperDataIsKo(params).map(BaseFunction()).compose(threadToMain())
+        return remoteService.getMapperDataIsKo(snapshotOf(params))
+            .map(BaseFunction()).compose(threadToMain())
     }
 
     fun getProvinceInfo(): Flowable<List<SQInfoData>?>{
@@ -147,16 +166,19 @@
     }
 
     /**
-     * The entries of params go into the GET query string.
+     * The entries that params holds at the time of the call go into the GET query string.
      */
     fun saveQuery(params: HashMap<String,String>): Flowable<String?> {
-        return remoteService.saveQuery(params).map(BaseFunction()).compose(threadToMain())
-    }
-    /**
-     * The entries of ids are sent as form-encoded fields, not as URL parameters.
+        return remoteService.saveQuery(snapshotOf(params))
+            .map(BaseFunction()).compose(threadToMain())
+    }
+    /**
+     * The entries that ids holds at the time of the call are sent as form-encoded fields, not as
+     * URL parameters.
      */
     fun delQuery(ids: HashMap<String,String>): Flowable<String?> {
-        return remoteService.delQuery(ids).map(BaseFunction()).compose(threadToMain())
+        return remoteService.delQuery(snapshotOf(ids))
+            .map(BaseFunction()).compose(threadToMain())
     }
 
     //获取地区列表数据
@@ -182,12 +204,14 @@
     // 发送至邮箱
     fun sendToEmail(params:HashMap<String,String>): Flowable<BaseData<String?>> {
         // The envelope is kept here as well, so callers can inspect the response status.
-        return remoteService.sendToEmail(params).map(BaseDataFunction()).compose(threadToMain())
+        return remoteService.sendToEmail(snapshotOf(params))
+            .map(BaseDataFunction()).compose(threadToMain())
     }
     // 获取标签筛选数据
     fun getFilterTagList(params:HashMap<String,String>):Flowable<GrowerTagFilterInfo?>{
         // Delegates to the getListByLjz endpoint under a different method name.
-        return remoteService.getListByLjz(params).map(BaseFunction()).compose(threadToMain())
+        return remoteService.getListByLjz(snapshotOf(params))
+            .map(BaseFunction()).compose(threadToMain())
     }
 
     //获取服务站高级搜索过滤参数
